The gift tile in the promotion row reports a show event every time the row is bound, not every time a gift is actually presented. A refresh of the row, or scrolling the tile away and back, binds the same gift entry again and counts it as another show. This inflates the show numbers and makes the click rate look lower than it is. Each gift entry should be reported as shown once, however often its tile is rebound, and a new gift entry must still get its own show event. Tile content, size and click handling stay as they are.

Today convert ends by building a SearchPositionShowTrack with the position, the gift title and an empty scene id, and committing it straight after executePendingBindings. Nothing stands between the binding and the event, so the number of show events equals the number of completed binds. A RecyclerView binds the same entry as often as it likes: after a data set notification, after a view has gone to the recycled pool and come back, or when it lays the row out again with a fresh holder. None of those means a new gift has been put before the user.

The effect is easy to trace with one entry, call it A, at position 0. The row appears and convert runs for A, which gives one show event. The row is then notified of a change and convert runs for A again, which gives a second. After three binds the present lines have committed three identical events. Clicks are counted per tap, so one tap after those three binds reads as one click in three shows, when the user has been offered one gift.

What has to be remembered is which entry the event has already been sent for. I keep that as a field in the binder, next to holder, and compare the incoming liveInfo with it before sending. With the new lines the same three binds of A commit one event: the first finds the field null, stores A and sends; the second and third find A and return. If the row then receives entry B, the comparison fails, B is stored and one event goes out for it, so A, A, B gives two events.

I compare by reference on purpose. Two results may well offer the same gift with the same picture and link, and those are two separate presentations that should both count. Comparing the cached link or image would swallow the second one. It also avoids depending on how LiveInfo defines equality. This rests on a new result bringing a new LiveInfo object, which is probably so but should be checked; if a screen refilled the same object in place, the refilled gift would not be reported again.

A plain boolean would be shorter, but it would silence every later gift for as long as the binder lives. A collection of all entries ever reported is more than the row needs, since the header describes one gift entry, the one PromotionView marks selected. Remembering only the latest also means that going from A to B and back to A reports A again, which I consider right, because the gift really was replaced in between. Marking the entry itself would put tracking state into a shared model, so I prefer to keep it here.

The scope of the memory fits how the binder is used. PromotionView registers a new RedPacketItemBinder on its adapter, so the state belongs to that one registration, and another row with its own binder still reports its own show. Keeping a reference to the entry costs little, as the binder already holds on to the last binding through holder. Binding normally happens on the main thread, so the field needs no synchronisation.

The check stays where the event is sent now, after the pending bindings have run, so an entry is only remembered once its tile has been bound. The event keeps its arguments: position, the nc_search_gift string and the empty scene id. I do not compare the position, so the same entry bound at another position is not a new show. Picture, listener and size are still applied on every bind, which matters because a rebind may hand over a different tile view. The header comment says a show event is sent as part of binding, so it has to state the once-per-entry rule.

A test should pin down the counts: binding A twice commits one event with A's first position, binding A then B commits two, and A, B, A commits three. It should also confirm that the second bind of A still sets the picture URL and the click listener, because skipping those along with the event would be the easy mistake here.

@@ -1,8 +1,9 @@
 /*
  * Binds the gift tile, the entry PromotionView marks selected, into the promotion row. It sizes
- * the tile like a live tile, binds the cached picture URL and the click listener, and sends a show
- * event with an empty scene id. A click opens the cached link and records a click event only when
- * that link is non-empty.
+ * the tile like a live tile and binds the cached picture URL and the click listener on every bind.
+ * A show event with an empty scene id is sent once per gift entry, so binding the same entry again
+ * does not count as another show. A click opens the cached link and records a click event only
+ * when that link is non-empty.
  */
 package com.cylavik.nc.search.module.promotion.adapter;
 
@@ -28,6 +29,12 @@
      * Overwritten on each convert; adjustSize reads it, so it must be assigned first.
      */
     private RedpacketItemBinding holder;
+
+    /**
+     * The gift entry whose show event was sent last, or null before the first one. Only the latest
+     * is kept, because the row holds a single gift entry at a time.
+     */
+    private ResourceModel.LiveInfo lastShownGift;
 
     @Override
     public int getViewType() {
@@ -58,11 +65,7 @@
         holder.setClickListener(view -> onItemClick(liveInfo, position, view));
         holder.executePendingBindings();
 
-        new SearchPositionShowTrack(
-                position,
-                ResourceUtils.getString2(R.string.nc_search_gift),
-                ""
-        ).asyncCommit();
+        trackShowOnce(liveInfo, position);
     }
 
     private static void onItemClick(final ResourceModel.LiveInfo liveInfo, final int position, View view) {
@@ -78,6 +81,24 @@
         }
     }
 
+    /**
+     * Sends the show event for a gift entry the first time it is bound. The adapter may bind the
+     * same entry again on a refresh or after recycling, which is not a new show.
+     */
+    private void trackShowOnce(ResourceModel.LiveInfo liveInfo, int position) {
+        // Compared by reference: an equal gift from a new result is a separate show.
+        if (liveInfo == lastShownGift) {
+            return;
+        }
+        lastShownGift = liveInfo;
+
+        new SearchPositionShowTrack(
+                position,
+                ResourceUtils.getString2(R.string.nc_search_gift),
+                ""
+        ).asyncCommit();
+    }
+
     private void adjustSize() {
         RoundLinearLayout layout = holder.roundLayout;
         ViewGroup.LayoutParams params = layout.getLayoutParams();
